A profile can be added and removed, but not changed afterwards. Fixing a typo in the name, picking another avatar color or switching the kids flag means deleting the profile and creating it again. The replacement is a different profile, so the active selection moves away and settings kept for the old one are lost.

Make it possible to edit an existing profile's name, color and kids flag, each separately, while it stays the same profile in the same place. Refuse blank new names and unknown profiles, and tell the caller. Callers should also be able to look up one profile by its id.

The manager offers two operations that change the stored list. `addProfile` appends a `UserProfile` built from a name, a color and a kids flag, and `removeProfile` filters one out by id. Nothing alters an entry that already exists, so those three values are fixed from the moment a profile is added. A user who mistypes a name can only delete the profile and start over.

Deleting and re-adding is not equivalent to editing, because the id is what ties everything together. `addProfile` passes no id when it builds the `UserProfile`, so the new entry probably gets a freshly generated one. `removeProfile` also checks whether the removed id is the active one and, as its comment says, switches to the first profile in that case. I know that `HiddenCategoriesManager` reads `getActiveProfileId()`, so it probably keeps hidden categories per profile id. Under a new id, those choices would no longer be found.

A concrete case shows it. Suppose the list holds id "101" named "Guset" and id "102" named "Kids", and "101" is active. To correct the name today, a caller runs `removeProfile("101")`, which leaves only "102" and makes it active. Then `addProfile("Guest")` appends an entry behind "102". Its default color is now computed from a list size of 1, so it takes the second entry of `AVATAR_COLORS`, whatever color "101" had. The user ends up in the wrong profile, with a different order and possibly a different color, all to fix two letters.

With an in-place edit, `updateProfile("101", name = "Guest")` finds index 0, copies the entry with the new name and writes the list back. The id is still "101", it is still first, its color and kids flag are untouched, and the active id needs no attention because it still matches. The call returns true. This is the behavior I want to guarantee, so I state in the class comment that an edited profile keeps its id.

I considered letting callers pass a whole `UserProfile` to be stored. That would be shorter, but it would also let a caller hand over an object with a different id or a stale copy of the other fields, and the point here is that identity must not move. Separate nullable parameters, where null means "keep the current value", restrict the edit to the three things a user may choose. `copy` carries over every field that I do not name, so the entry's id cannot change by accident. For the kids flag, a nullable Boolean is needed, because false is a legitimate new value and must not be confused with "not given".

I return a Boolean because `addProfile` already reports refusal that way when the limit is reached. There are two reasons to refuse. An id that matches nothing returns false, since silently succeeding would make a screen claim that a change was saved. A new name that is blank also returns false, because it would leave the user with nothing to recognise the profile by. In both cases nothing is written, even if a valid color is passed along with the blank name. I do not extend the blank check to `addProfile`, because callers may rely on what it accepts now.

The blank check applies only when a name is actually passed. If an existing profile already has a blank name, changing only its color still works, because the null name skips the check. I do not trim the name either: `addProfile` stores what it is given, and an edit should not treat the same text differently. I also leave the color unchecked, since `addProfile` takes any string for it.

An edit that changes nothing should count as a success, because the stored profile already has the requested values. I compare the copy with the current entry and skip the write when they are equal. For example, `updateProfile("102", isKids = true)` on a profile that is already marked as kids returns true and leaves the preferences alone. A call with only an id behaves the same way, provided that the id exists.

An edit screen also has to fill its fields before anything can be saved, and it should not have to search the whole list itself. The lookup already exists inside `getActiveProfile`, which finds the entry whose id equals the active id. I make that lookup available as `getProfile` and let `getActiveProfile` call it, so both use the same match and both return null when there is none.

Writing the list would now happen in three functions, each repeating the same line with `KEY_PROFILES` and `gson.toJson`. I move that line into a private `saveProfiles` and call it from add, remove and update. The key, the JSON and the use of `apply()` stay as they are, so saved profiles remain readable. The limit of profiles does not matter for editing, because the list size does not change, and a user with a full list can now correct a name without deleting anything first. One thing I leave alone is the default color in `addProfile`, which depends on the number of profiles. After a color has been edited, a new profile may share it, but removing a profile can already cause the same overlap.

Tests should pin down the identity guarantee first: after renaming the first of two profiles while it is active, the id, position, color and kids flag are unchanged and `getActiveProfile` returns the new name. Then each field should be changed alone, including the kids flag from true to false. A blank name and an unknown id should both return false and leave `getProfiles` equal to what it was before. Finally, `getProfile` should return the matching entry, and null for an id that does not exist.

@@ -10,6 +10,10 @@
  * Manages up to 5 user profiles, each with its own:
  * - Display name
  * - Avatar color
+ * - Kids flag
+ *
+ * All three can be edited later. A profile keeps its id when it is edited,
+ * so whatever is stored under that id stays with the profile.
  */
 class ProfileManager(context: Context) {
 
@@ -54,6 +58,11 @@
     }
 
     /**
+     * Get a single profile by its ID, or null if there is none.
+     */
+    fun getProfile(id: String): UserProfile? = getProfiles().find { it.id == id }
+
+    /**
      * Add a new profile (max 5).
      */
     fun addProfile(name: String, color: String = AVATAR_COLORS[getProfiles().size % AVATAR_COLORS.size], isKids: Boolean = false): Boolean {
@@ -62,7 +71,7 @@
         if (profiles.size >= MAX_PROFILES) return false
         
         profiles.add(UserProfile(name = name, color = color, isKids = isKids))
-        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+        saveProfiles(profiles)
         return true
     }
 
@@ -71,13 +80,46 @@
      */
     fun removeProfile(id: String) {
         val profiles = getProfiles().filter { it.id != id }
-        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+        saveProfiles(profiles)
         
         // If we removed the active one, switch to first
         if (getActiveProfileId() == id) {
             // With no profiles left, the active id becomes "", which matches no profile.
             setActiveProfile(profiles.firstOrNull()?.id ?: "")
         }
+    }
+
+    /**
+     * Update an existing profile in place.
+     *
+     * The id and the position in the list are kept, so the active selection
+     * and anything stored under the id still belong to the profile.
+     *
+     * @param name new display name, or null to keep the current one
+     * @param color new avatar color, or null to keep the current one
+     * @param isKids new kids flag, or null to keep the current one
+     * @return false if the id is unknown or the new name is blank; nothing is written then
+     */
+    fun updateProfile(id: String, name: String? = null, color: String? = null, isKids: Boolean? = null): Boolean {
+        // A blank name would leave nothing to recognise the profile by.
+        if (name != null && name.isBlank()) return false
+
+        val profiles = getProfiles().toMutableList()
+        val index = profiles.indexOfFirst { it.id == id }
+        if (index < 0) return false
+
+        val current = profiles[index]
+        val updated = current.copy(
+            name = name ?: current.name,
+            color = color ?: current.color,
+            isKids = isKids ?: current.isKids
+        )
+        // An edit that changes nothing succeeds without a write.
+        if (updated != current) {
+            profiles[index] = updated
+            saveProfiles(profiles)
+        }
+        return true
     }
 
     /**
@@ -90,7 +132,7 @@
      */
     fun getActiveProfile(): UserProfile? {
         val id = getActiveProfileId()
-        return getProfiles().find { it.id == id }
+        return getProfile(id)
     }
 
     /**
@@ -109,4 +151,11 @@
      * Check if we need to show profile selection.
      */
     fun needsProfileSelection(): Boolean = hasProfiles() && getActiveProfile() == null
+
+    /**
+     * Write the whole profile list back to the preferences.
+     */
+    private fun saveProfiles(profiles: List<UserProfile>) {
+        prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
+    }
 }
